LooperMonitor carries a self-cost measurement in dispatch(): it sums the time the method spends and reports it to a CostListener. Nothing can switch it on, though. The counting flag is never set, no listener is ever stored, and the 1,000-call length is fixed. I want callers to be able to request a measurement of the monitor's own overhead for a chosen number of dispatched log lines, get the total back through CostListener, and cancel a request. That would let us check how much the looper hook adds to every message before shipping it widely.

At the end of dispatch() there is a block guarded by the volatile `counting` flag. It adds the elapsed nanoseconds since the method's own `System.nanoTime()` call to `totalNanos`. It also post-increments `counted`, and once `counted` was already 1000 it calls `costListener.onCost(totalNanos)`, resets both counters and turns `counting` off. The accumulation and reporting logic is in place. The entry point is what's missing. `counting` starts as false and the class has no method that sets it. `costListener` is private and nothing assigns it either. As written, the block is dead code, and `CostListener` is a public interface that no caller can ever use.

The fixed length is a second problem. The report fires on the 1,001st call, as the existing comment says, because of `counted++ >= 1000`. A caller has no way to pick a shorter window for a quick check or a longer one to smooth out noise. It is also odd that the number is 1,001 and not 1,000. Whoever requests a measurement should state the number of dispatched lines they want, and the report should come after exactly that many.

Threading decides the shape of the fix. dispatch() runs on the looper thread for every '>' and '<' line, while a request for a measurement can come from any thread. `totalNanos` and `counted` are plain statics, and I want them to stay that way because they are touched on every counted line. Neither field is volatile. Resetting them from the requesting thread would race with the looper thread's updates. So the request thread must not touch the counters at all. It should only hand over a request, and the looper thread picks it up at the start of its next dispatch, resetting the counters itself.

For the handover I'll use an immutable request object that holds the wanted call count and the listener. It sits in an `AtomicReference` named `pendingCost`. The looper thread takes it with `getAndSet(null)`. A plain volatile field with a read followed by a write of null would lose a request that another thread set between those two steps. The atomic swap closes that gap. The looper thread then moves the request into a looper-only field, `activeCost`, and zeroes `totalNanos` and `counted`. The accumulation block then depends only on `activeCost`. That replaces both `counting` and `costListener`, and both fields go away. They are private, so no other class can depend on them.

I considered keeping the volatile `counting` and `costListener` fields and adding a setter that writes both. Two separate volatile writes can be observed half-done, so the looper could see `counting` true with the old listener or the new one. The counters would still need resetting from the wrong thread as well. Putting everything in one object avoids both issues.

Cancelling uses the same channel. The request thread stores a sentinel request, `CANCELLED`, into `pendingCost`. When the looper thread takes it, it clears `activeCost`, so a running measurement is dropped without a report. Sending the cancel through the looper thread means it never races with the counters. There is one unavoidable edge. If the looper is finishing the final counted line just as the cancel is stored, that report can still go out. I'll say so in the method's comment and not pretend otherwise. A new `measureCost` call while another is running works the same way: the newer request replaces the old one at the next dispatch, and the old one ends without a report.

In the reporting step I'll use a pre-increment against the requested count, `++counted >= cost.calls`, so a request for N lines reports after exactly N. I'll clear `activeCost` before calling the listener. That way a listener that immediately calls `measureCost` again, for a rolling measurement, doesn't have its fresh request reset. That new request is still pending and gets picked up on the next dispatch. The counters are zeroed before the callback, and a new request also zeroes them at pickup. If the listener throws, the request is already cleared and won't fire twice.

Here is one example. Say someone calls `measureCost(3, listener)` and the looper then dispatches '>' for message A, '<' for A and '>' for message B. Under the present lines nothing happens at all, because `counting` stays false. Under the new lines, A's '>' takes the request, resets the counters and adds its own elapsed time with `counted` at 1. A's '<' brings it to 2. B's '>' brings it to 3, which meets `calls`, so `onCost` gets the sum of three dispatch durations and measuring stops. Here is a second. If someone calls `measureCost(5, ...)` and then `cancelCostMeasurement()` before any message arrives, the first dispatch takes only the sentinel. Nothing is counted and nothing is reported.

The timing window stays as it is. `startTime` is taken at the top of dispatch() and the elapsed time is added at the very end, after `current` has been stopped. The pickup of a pending request now sits inside that window. That is correct, since it is part of the per-message cost the hook adds. The common case is also cheap. When nothing is pending, the check is one atomic read, because I test `get()` before doing the swap and so don't write a cache line on every message.

Argument checks belong at the door. A `calls` value of zero or less could never be reached by `++counted`, or would fire on the very first line in a way nobody intends, so it gets an IllegalArgumentException. A null listener would only fail later on the looper thread inside dispatch(), far from the real mistake, so I reject it when the request is made. The sentinel is built privately with a null listener and is never used for reporting, because the pickup turns it into a null `activeCost`.

Callers elsewhere in the program only call `install()` and `addRecord()`, and neither changes. The watcher loop and the `current` bracketing around it stay exactly as they are. A measurement requested before `install()` simply stays pending until messages start flowing through the hook. I'll document that and not install implicitly, because installing has side effects on the main looper that the caller should choose. `CostListener` keeps its single `onCost(long costNanos)` method, so existing implementations keep compiling. I'll only add a comment that the value is the total in nanoseconds and arrives on the looper thread. The old comment about 1,001 calls becomes false and has to go.

A test should check that a request for N dispatch() calls reports exactly once, after the Nth. It should check that no report comes without a request, that a cancel before the last line suppresses the report, and that a second request during a running one restarts the count from zero. It should also check that a listener calling `measureCost` again from inside `onCost` gets a second report after another N lines. Invalid arguments should throw immediately on the calling thread.

@@ -11,14 +11,18 @@
 import android.util.Printer;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LooperMonitor {
     private static final CopyOnWriteArrayList<BaseWatcher> records = new CopyOnWriteArrayList<>();
     private static BaseWatcher current;
     private static Printer printer;
     private static volatile boolean installed;
-    private static volatile CostListener costListener;
-    private static volatile boolean counting = false;
+    private static final CostRequest CANCELLED = new CostRequest(0, null);
+    // Written by any thread, taken by the looper thread at the start of dispatch().
+    private static final AtomicReference<CostRequest> pendingCost = new AtomicReference<>();
+    // Looper thread only, like totalNanos and counted.
+    private static CostRequest activeCost;
     private static long totalNanos = 0;
     private static int counted = 0;
 
@@ -51,6 +55,31 @@
     }
 
     /**
+     * Asks the looper thread to sum the time dispatch() itself spends over the next
+     * {@code calls} log lines, then hand the total in nanoseconds to {@code listener} on the
+     * looper thread. A new request replaces one that is pending or still running; the running
+     * one is dropped without a report. Nothing is counted until install() has run and the
+     * looper is dispatching messages.
+     */
+    public static void measureCost(int calls, CostListener listener) {
+        if (calls <= 0) {
+            throw new IllegalArgumentException("calls must be positive: " + calls);
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        pendingCost.set(new CostRequest(calls, listener));
+    }
+
+    /**
+     * Drops a pending or running measurement at the next dispatch. A report may still arrive
+     * if the looper thread is finishing the last counted line at the same moment.
+     */
+    public static void cancelCostMeasurement() {
+        pendingCost.set(CANCELLED);
+    }
+
+    /**
      * Runs on the looper thread for each log line. startTime is wall milliseconds from
      * System.nanoTime and endTime is the thread's CPU milliseconds; both are static, so watchers
      * must read them during this call. current is started before the list and stopped after it,
@@ -60,6 +89,14 @@
         long startTime = System.nanoTime();
         BaseWatcher.startTime = startTime / 1000000L;
         BaseWatcher.endTime = SystemClock.currentThreadTimeMillis();
+        if (pendingCost.get() != null) {
+            CostRequest request = pendingCost.getAndSet(null);
+            if (request != null) {
+                activeCost = request == CANCELLED ? null : request;
+                counted = 0;
+                totalNanos = 0;
+            }
+        }
         if (isStart) {
                 if (current != null && current.isReady()) {
                     current.onStart(log);
@@ -95,24 +132,39 @@
                 }
         }
 
-        // While counting, this sums the method's own cost. The report fires on the call where
-        // counted was already 1000, that is after 1,001 calls, and then counting turns off.
-        if (counting) {
+        // While a measurement runs, this sums the method's own cost. The report fires on the
+        // call that brings counted to the requested number, and then the measurement ends.
+        // activeCost is cleared first so the listener may request the next measurement.
+        CostRequest cost = activeCost;
+        if (cost != null) {
             totalNanos += (System.nanoTime() - startTime);
-            if (counted++ >= 1000) {
-                if (costListener != null) {
-                    costListener.onCost(totalNanos);
-                }
+            if (++counted >= cost.calls) {
+                activeCost = null;
+                long total = totalNanos;
                 counted = 0;
                 totalNanos = 0;
-                counting = false;
+                cost.listener.onCost(total);
             }
         }
     }
 
     public interface CostListener {
 
+        /**
+         * Called on the looper thread with the total nanoseconds dispatch() spent over the
+         * number of calls given to measureCost().
+         */
         void onCost(long costNanos);
     }
 
+    private static final class CostRequest {
+        final int calls;
+        final CostListener listener;
+
+        CostRequest(int calls, CostListener listener) {
+            this.calls = calls;
+            this.listener = listener;
+        }
+    }
+
 }
